A camera status entry in a push message that carries no numeric id is currently treated as a real camera with id 0. Such entries should be ignored, so a malformed entry cannot create or overwrite a camera, while the valid entries in the same message still go through.

Each entry becomes a Camera whose id comes from `findPath("id").getIntValue()`. When the field is absent, `findPath` gives a missing node, and its integer value is 0. A text or null id ends the same way, because `getIntValue` does not parse strings. The loop then adds that Camera to `cameraList` like any other, and the provider receives it as camera 0. Falling back to null or false is tolerable for a model or a connection flag, but the id says which camera the status belongs to, so a made-up one is wrong data.

Take a list with one entry of id 7 and model "A", and another with only model "B". At present the provider gets two cameras, 7 and 0. With the new check it gets camera 7 alone, and a warning containing the rejected entry goes to the log. If the id arrives as the string "7", it becomes 0 today; it is now left out as well. Two entries without ids no longer collapse onto the same id.

I test the node's type instead of comparing the result with 0, since an explicit numeric 0 is something the sender actually said and should keep working. I use `isNumber` and not a stricter integer test so that every numeric id gives exactly the value it gives now; range checking is a separate question. I also keep `findPath` for the lookup, because changing how deep it searches could affect messages that are accepted today. Throwing would be worse than skipping, as one bad entry would cost the good ones their update.

If every entry is rejected, the list is empty and the existing size check skips the provider, so the comment there has to cover that case too. A test should pin down a mixed list, a text id, a numeric 0 and a list with no usable ids. It still has to be checked whether the provider treats cameras absent from the list as removed, though an entry sent as id 0 would probably not have protected the real camera either.

@@ -51,14 +51,23 @@
 
         List<Camera> cameraList = new ArrayList<Camera>();
 
-        // Each element of the root is one camera's status; absent fields fall back to 0, false or
-        // null from the missing node.
+        // Each element of the root is one camera's status; absent fields other than the id fall
+        // back to false or null from the missing node.
         Iterator<JsonNode> cameraIter = rootNode.getElements();
         while (cameraIter.hasNext()) {
             JsonNode cameraNode = cameraIter.next();
 
+            // Without a numeric id the status cannot be matched to a camera; reading it anyway
+            // would yield 0 and pass for a real camera.
+            JsonNode idNode = cameraNode.findPath("id");
+            if (!idNode.isNumber()) {
+                Log.w(TAG, "ignoring camera status without numeric id "
+                        + cameraNode.toString());
+                continue;
+            }
+
             Camera camera = new Camera();
-            camera.setId(cameraNode.findPath("id").getIntValue());
+            camera.setId(idNode.getIntValue());
             camera.setModel(cameraNode.findPath("model").getTextValue());
             camera.setConnected(cameraNode.findPath("connected")
                     .getBooleanValue());
@@ -69,7 +78,8 @@
             cameraList.add(camera);
         }
 
-        // An empty message skips the provider, but the event below is still posted.
+        // A message that is empty or has no usable entries skips the provider, but the event below
+        // is still posted.
         if (cameraList.size() > 0)
             cameraProvider.processCameraStatusList(cameraList);
 
